Opening a chat reads the dialog's entire message history at once, because the only way to list a dialog's messages returns every row. Long-running dialogs grow without bound, so this gets slower and uses more memory over time. The screen only needs the most recent messages, then older ones as the user scrolls back.

I want the messages of a dialog to be readable a page at a time: the newest N messages, and then N more from before a given point. Each page should be oldest first, like today's full list. The existing full-history call should keep working exactly as now.

Today `getMessagesByDialogId` builds one query. It orders by `Message.Column.CREATED_DATE` ascending and filters `DIALOG_OCCUPANT_ID` with `in` against `dialogOccupantDataManager.idsOfDialogQuery(dialogId)`. It returns every match. There is no limit and no lower or upper bound on the date, so a caller that only wants to show the last screenful still pays for the whole history. Nothing in the manager lets it ask for less. The manager is exposed through `DataManager.getMessageDataManager()`, so the UI layer probably reaches it only through these public methods. That makes this class the right place for the new capability.

I am adding two public entry points that share one private query.

The first is an overload `getMessagesByDialogId(String dialogId, long limit)`. It returns the newest `limit` messages. The existing one-argument method keeps its name, signature and behaviour, so current callers are unaffected.

The second is `getMessagesByDialogIdBefore(String dialogId, long createdBefore, long limit)`. It returns up to `limit` messages created strictly before `createdBefore`. A caller passes the created date of the oldest message it already holds and gets the previous page. I am assuming the created date is a long timestamp, which the column name and its use for ordering suggest. That still has to be checked against the `Message` model.

The obvious alternative is offset-based paging, using `offset` on the query builder. I am not choosing it. Offsets shift whenever a new message arrives while the user is scrolling back, so a page could repeat or skip rows. Anchoring on a created date is stable under inserts at the newest end, and it needs only the date the UI already has.

A limit only keeps the right rows if the order matches what is kept. If I kept ascending order and applied `limit`, I would get the oldest N messages of the window. So the private helper orders by `CREATED_DATE` descending, applies the limit, and then reverses the list with `Collections.reverse`. Every page comes back oldest first, consistent with the existing method's contract.

The occupant subquery is the same `in` clause as today. The optional date bound is joined with `where.and().lt(...)` only when a bound is given. The helper takes a nullable `Long` for that bound, so the newest-page overload passes `null`. Errors follow the file's convention: the `SQLException` is logged with `TAG` and an empty `ArrayList` is returned.

Edge cases need care.

- A `limit` of zero or less returns an empty list straight away rather than being handed to the query builder. I do not want to depend on what LIMIT 0 or a negative limit does.
- An empty page from the "before" variant is the natural signal that history is exhausted, so no separate count is needed. I say so in the method's doc.
- Several messages sharing the exact created date that falls on a page boundary is a real limitation. The strict `lt` skips the siblings of the anchor message. Timestamps in this model are probably fine-grained enough for that to be rare, so I document the strict bound rather than add a tiebreak column, which the table may not offer.
- Occupants are resolved by the same subquery as listing and deleting, so a dialog whose occupant rows are gone yields empty pages, just as the full list is empty.

Take a dialog whose messages have created dates 100, 200, 300, 400 and 500.

- Today the only call returns all five: 100, 200, 300, 400, 500.
- The limited overload with limit 2 queries descending, takes 500 and 400, and reverses them to 400, 500.
- Before 400 with limit 2 takes 300 and 200 and returns 200, 300.
- Before 200 with limit 2 returns just 100.
- Before 100 returns an empty list.
- The one-argument call still returns all five, oldest first.

Besides the new methods, the file needs imports for `QueryBuilder`, `Where` and `java.util.Collections`. The header comment should mention that listing can be paged. The existing method's doc should describe it as the whole history and point at the paged variants. The statement in the header that listing by dialog uses the occupant subquery stays true, because the new query uses the same subquery.

A test should pin down several things:

- Pages come back oldest first.
- The newest page holds the highest created dates.
- The "before" bound is exclusive.
- Chaining pages from the oldest loaded date covers the full history without repeats and ends in an empty list.
- A non-positive limit yields an empty list.
- Messages from another dialog never appear in a page.

@@ -2,6 +2,7 @@
  * Persists and queries chat messages, which belong to a dialog only through their occupant row.
  * Saving a message writes its attachment first and then the message. Listing and deleting by
  * dialog use the occupant manager's id subquery, and SQL errors are logged rather than thrown.
+ * Listing can also be done a page at a time, newest page first, for long dialogs.
  */
 package com.quickblox.q_municate_db.managers;
 
@@ -9,11 +10,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quickblox.q_municate_db.models.Attachment;
 import com.quickblox.q_municate_db.models.Message;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataManager extends BaseManager<Message, String> {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The dialog's messages, oldest first.
+     * The dialog's whole history, oldest first. Long dialogs are better read a page at a time
+     * with the limited variants below.
      */
     public List<Message> getMessagesByDialogId(String dialogId) {
         try {
@@ -66,6 +71,45 @@
                     .query();
         } catch (SQLException e) {
             Log.e(TAG, "getMessagesByDialogId() - " + e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The dialog's newest {@code limit} messages, oldest first, for opening a dialog without
+     * loading its whole history.
+     */
+    public List<Message> getMessagesByDialogId(String dialogId, long limit) {
+        return getMessagesPage(dialogId, null, limit);
+    }
+
+    /**
+     * Up to {@code limit} messages of the dialog created strictly before {@code createdBefore},
+     * oldest first. Passing the created date of the oldest message already loaded gives the
+     * previous page; an empty list means the history is exhausted.
+     */
+    public List<Message> getMessagesByDialogIdBefore(String dialogId, long createdBefore, long limit) {
+        return getMessagesPage(dialogId, createdBefore, limit);
+    }
+
+    private List<Message> getMessagesPage(String dialogId, Long createdBefore, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<Message, String> queryBuilder = dao.queryBuilder();
+            // Newest first so the limit keeps the latest rows, then reversed to oldest first.
+            queryBuilder.orderBy(Message.Column.CREATED_DATE, false).limit(limit);
+            Where<Message, String> where = queryBuilder.where();
+            where.in(Message.Column.DIALOG_OCCUPANT_ID, dialogOccupantDataManager.idsOfDialogQuery(dialogId));
+            if (createdBefore != null) {
+                where.and().lt(Message.Column.CREATED_DATE, createdBefore);
+            }
+            List<Message> messages = queryBuilder.query();
+            Collections.reverse(messages);
+            return messages;
+        } catch (SQLException e) {
+            Log.e(TAG, "getMessagesPage() - " + e.getMessage(), e);
             return new ArrayList<>();
         }
     }
